A chat card that has no item yet, or whose contact is set to null, shows all of its optional parts at once: unread counter, mute and secret-chat icons, typing and attachment indicators, and the rest, with nothing behind them. An empty card should keep those parts hidden until an item says otherwise. Cards with an item must look as they do today.

The binding pass starts from a set of local defaults and replaces them with the item's fields when there is an item. For a null item the defaults themselves are the result, and the seven visibility locals all start at 0. The comment above them says what that means: 0 is View.VISIBLE. So the "nothing to show" case resolves to "show everything". The texts default to null and the image ids to 0, which suit an empty card; only the visibilities point the wrong way.

This is an ordinary state, not a rare one. The binder mapper creates the binding from just a component and a view, with no item, and the comment on the mask says the flags are 2 after construction, so the views are written on that pass. If it runs before anyone calls setContact(), the card gets visible indicators with no content. The same happens when a caller passes null to setContact(), which its comment explicitly accepts.

I want the seven visibility defaults to be View.GONE. The other obvious route is to skip the write when the item is null, but that is worse: a card that showed one contact and is then given null would keep the old name, message and badges. Writing a proper empty state handles both the fresh card and the cleared one. I prefer GONE to INVISIBLE because an empty card has no reason to reserve room for badges; whether the layout's constraints cope well with all of them gone at once still has to be checked on screen. The image ids and texts keep their defaults, and the order of the locals stays as it is.

Take a null item: today counterVisibility and muteIconVisibility both come out as 0, so the counter and the mute icon are visible; with the new defaults both come out as View.GONE, which is 8. Now take an item whose counterVisibility is View.VISIBLE and whose muteIconVisibility is View.GONE: the pass ends with 0 and 8 under either set of defaults, because the item's values replace the starting ones. That also means a card that was empty gets its indicators back as soon as a real item arrives, since visibility is assigned again and not merely left alone.

Two comments need to follow the behaviour. The one over the defaults states that visibilities stay at VISIBLE, which becomes false, and the one on setContact() should say what a null contact now produces, since callers can notice that difference. A test should pin three things: a new binding executed without an item hides every item-driven view, setting an item applies exactly that item's visibilities, and going from an item to null hides them again and blanks the texts.

@@ -75,21 +75,23 @@
         // The item is read once, after the flags are taken, so every view in this pass is filled
         // from the same object.
         ChatListItem chatListItem = this.contact;
-        // These defaults are used when the item is null: every visibility stays 0, which is
-        // View.VISIBLE, every image resource id stays 0 and every text stays null.
-        int appUserVisibility = 0;
+        // These defaults are used when the item is null: every visibility stays View.GONE, so an
+        // empty card shows no counter, badge or indicator without content behind it; every image
+        // resource id stays 0 and every text stays null. A non-null item replaces all of them,
+        // so views hidden by an empty pass come back as soon as an item asks for them.
+        int appUserVisibility = View.GONE;
         String statusText = null;
-        int lastMessageStatusVisibility = 0;
+        int lastMessageStatusVisibility = View.GONE;
         int presenceStatusIcon = 0;
         String userName = null;
         String unseenMessageCount = null;
-        int counterVisibility = 0;
-        int secretChatIconVisibility = 0;
-        int muteIconVisibility = 0;
+        int counterVisibility = View.GONE;
+        int secretChatIconVisibility = View.GONE;
+        int muteIconVisibility = View.GONE;
         int lastMessageStatus = 0;
         String lastMessage = null;
-        int attachmentVisibility = 0;
-        int typingVisibility = 0;
+        int attachmentVisibility = View.GONE;
+        int typingVisibility = View.GONE;
         String lastMessageTime = null;
         // Mask 3 covers both bits. After construction the flags are 2, and 2 & 3 = 2, so the views
         // are written; after a lone setContact() they are 1, and 1 & 3 = 1, so the views are also
@@ -155,7 +157,10 @@
 
     /**
      * The item is stored before bit 1 is set under the lock, so a executeBindings() that sees the bit also sees
-     * the item; observers are notified, then requestRebind() is called; null is accepted.
+     * the item; observers are notified, then requestRebind() is called.
+     *
+     * Null is accepted and empties the card: the next pass blanks the texts and hides every view whose
+     * visibility comes from the item, until a non-null item is set.
      */
     @Override
     public void setContact(ChatListItem chatListItem) {
